Chat image bubbles lose the shape of the picture. When a picture is too big, its width and height are capped separately, so a 300×100 image at density 1 comes out as 200×100. We want callers to be able to ask for a size that keeps the picture's proportions within the existing limits, without very long pictures shrinking to a sliver. Callers should also be able to tell which pictures are too long to keep their shape. In this mode a width or height of zero or less counts as unknown. Existing calls must return exactly what they return now.

The sizing method takes a width and a height and compares each with its own limit. If the width is at or above its limit in px it becomes that limit, and the height then goes through the same test without regard to what happened to the width. Nothing connects the two steps, and that is the whole cause of the distortion. The method's own comment says as much: each side is capped on its own, and 300×100 at density 1 keeps its height of 100 while the width drops to 200.

The effect is not confined to odd pictures. Take a 1920×1080 image at density 3. The limits for a wide image are 200 and 130 dp, which are 600 and 390 px, so today's result is 600×390. That is a ratio of about 1.54 where the picture has 1.78. A 4000×3000 photo gives the same 600×390, although its shape is different. Any large wide picture ends up in the same rectangle, and the view has to stretch, crop or pad the content to fill it.

What I want is one factor for both sides. I divide each limit in px by the matching side, take the smaller quotient, and shrink both sides by it when it is below 1. For 1920×1080 at density 3 the quotients are 0.3125 and about 0.361, so the factor is 0.3125 and the result is 600×338 after rounding. For 4000×3000 they are 0.15 and 0.13, which gives 520×390. The 300×100 example becomes 200×67 at density 1.

This has to be something the caller asks for. The chat adapter already calls the two-argument form with the width and height of a message, and its layout has probably been tuned around the rectangles it gets now. Changing the result under it would alter every large image in the chat list whose shape does not already match its limits, all at once. So the two-argument form stays and passes false to a three-argument form with a keepRatio flag. With false, the same null test and the same two comparisons run, so its results do not move.

I considered a completely separate method for the proportional size. It would need the choice between wide, tall and square limits again, and two copies of that choice would sooner or later disagree. A flag lets both modes share the limits and the null fallback, and they part only in whether a side of 0 or less counts as unknown and where the sides are finally reduced.

Pure scaling has a weak spot of its own: very long pictures. A 1000×50 strip at density 1 has a factor of 0.2, which would make the bubble 200×10, too thin to recognise or to hit with a finger. Today the same strip gives 200×50. So the proportional mode needs a floor, and I choose 40 dp. It is applied as the smaller of 40 dp and the side's own size, because a side that starts at 20 px should not be blown up just because the other one is long. The strip then comes out as 200×40.

The floor means proportions are given up for some pictures. With a long limit of 200 dp and a floor of 40 dp, that happens beyond about 5:1, and only when the long side really has to shrink. I think that is the right trade, but it should not be silent. A view that gets a 200×40 bubble for a 1000×50 picture may want to crop instead of stretch, or mark the picture as a long one. That is why I also add isLongChatImage, which answers for a given width and height.

That answer must agree with the sizes handed out, so it uses the same shrinking helper and checks whether the short side comes back larger than its proportional share. It only needs the long limit. A picture that reaches the floor is far longer than the 200 to 130 box, so its long side is always the one that sets the factor. For pictures closer to square, where the short limit can set it, the short side stays well above 40 dp either way and the answer is false.

The long limit and the floor are now needed in more than one method, so they become private constants in dp, together with the short limit. The local names in the sizing method stay and simply take their values from there, which leaves the code that picks the limits as it is. The values 130 and 200 do not change.

Missing dimensions need some care. A null side gives a 200 dp square today, and both modes keep that. A side of 0 is different: today it passes straight through, because it is below any positive limit. In the proportional mode a zero would be a divisor and there is no shape to preserve, so a side of 0 or less is treated like a null one and gives the same square. I keep this rule to the new mode, since existing calls with a zero must still get the zero back. The long-picture check answers false for such input.

Pictures that already fit should be left alone. If the factor is 1 or more, neither side is touched, so a 500×500 input at density 3 with its 600 px cap keeps 500, as it does now. Sides that do shrink are rounded to whole px. This also removes the tiny floating-point error that could otherwise leave a capped side a hair under its limit.

Two corners are worth knowing. The limits treat exactly square pictures differently from nearly square ones: at density 1, 300×300 gives 200×200, while 301×300 is held by the 130 limit and gives 130×130. I leave that, because the request is to stay within the existing limits. The other is density below 1, where the cap for a small square can fall under the floor: 20×20 at density 0.75 has a cap of 15 px, yet stays 20 in the new mode. It is still square, so I accept it.

The comment at the top of the file also has to follow. It refers to the last two methods as the ones that size bubbles, which stops being true once there are more of them. The comment on the two-argument form should say plainly that capping can change the shape and point to the alternative, since that is where someone puzzled by a distorted picture will look.

Tests should pin the unchanged side first: at density 1, 300×100 through the two-argument form gives 200×100, and a zero side still passes through. For the proportional mode I would check 300×100 giving 200×67, its mirror 100×300 giving 67×200, a small picture returned untouched, and both null and zero giving the 200 dp square. For long pictures, 1000×50 should give 200×40 and be reported as long, while 300×100 and 20×60 should not be. A case with exactly 5:1, such as 1000×200, should come out as 200×40 and not count as long, because 40 is its true share.

@@ -1,8 +1,9 @@
 /*
  * Gives static access to resources through the application context held by DfChatLibApp, and
  * converts between dp, sp and px. GetInfo fills the public screen fields, and getDisplayWidth and
- * getDisplayHeight call it lazily while their value is still 0. The last two methods size chat
- * bubbles in px from image dimensions or audio duration.
+ * getDisplayHeight call it lazily while their value is still 0. The chat bubble methods at the end
+ * give sizes in px from image dimensions or audio duration. Image sizes are capped side by side,
+ * or scaled as a whole when the caller asks to keep the proportions.
  */
 package cn.quaviro.dfchatlib.util;
 
@@ -41,6 +42,14 @@
     public static float xdpi;
     public static float ydpi;
 
+    /**
+     * Limits for chat image bubbles, in dp. CHAT_IMAGE_SHORT_MIN is used only when proportions are
+     * kept. It stops a very long image from shrinking to a sliver that is hard to see or tap.
+     */
+    private static final int CHAT_IMAGE_SHORT_MAX = 130;
+    private static final int CHAT_IMAGE_LONG_MAX = 200;
+    private static final int CHAT_IMAGE_SHORT_MIN = 40;
+
     public static Context getContext() {
         return DfChatLibApp.getInstance().getAppContext();
     }
@@ -227,18 +236,41 @@
      * Wider-than-tall images may reach 200 wide and 130 high, taller ones 130 wide and 200 high,
      * and square ones min(input, 200) on both sides. Each side is capped on its own. For example,
      * at density 1, 300×100 gives a width of dip2Px(200) and keeps a height of 100. A null side gives a 200 dp
-     * square.
+     * square. Capping can change the shape of the image. The variant with keepRatio avoids that.
      */
     public static ChatImageDisplay getLimitChatImageSize(Double inputW, Double inputH) {
+        return getLimitChatImageSize(inputW, inputH, false);
+    }
+
+    /**
+     * Uses the same limits, and scales both sides by one factor when keepRatio is true. Images that
+     * already fit keep their size. For example, at density 1, 300×100 gives 200×67.
+     * <p>
+     * No side is shrunk below 40 dp, or below its own size if that is smaller. Images longer than
+     * about 5:1 therefore give up their proportions when they are shrunk. For example, at
+     * density 1, 1000×50 gives 200×40. isLongChatImage tells which images these are.
+     *
+     * @param inputW    image width, null if unknown
+     * @param inputH    image height, null if unknown
+     * @param keepRatio true to keep the proportions, in which case a side of 0 or less counts as
+     *                  unknown too; false to cap each side on its own
+     * @return display size in px, a 200 dp square if the image size is unknown
+     */
+    public static ChatImageDisplay getLimitChatImageSize(Double inputW, Double inputH, boolean keepRatio) {
         double endW; //最终显示大小
         double endH;
 
         double maxW; //最大显示大小
         double maxH;
-        int maxSize = 130; // 最大显示宽度 或者高度
-        int absMaxSize = 200; //极限显示
-
-        if ((inputW == null) || (inputH == null)) {
+        int maxSize = CHAT_IMAGE_SHORT_MAX; // 最大显示宽度 或者高度
+        int absMaxSize = CHAT_IMAGE_LONG_MAX; //极限显示
+
+        // A side of 0 or less has no proportions to keep. Without keepRatio it passes through.
+        boolean unknownSize = keepRatio
+                ? !hasChatImageSize(inputW, inputH)
+                : (inputW == null) || (inputH == null);
+
+        if (unknownSize) {
             endW = UIUtils.dip2Px(absMaxSize);
             endH = UIUtils.dip2Px(absMaxSize);
         } else {
@@ -255,15 +287,25 @@
                 maxH = absMaxSize;
             }
 
-            // The raw input is compared with the limit converted to px, and only values at or
-            // above it are replaced. For example, at density 3 a 500×500 input gets a 600 px cap
-            // and keeps 500.
-            if (inputW >= UIUtils.dip2Px(maxW))
-                inputW = Double.valueOf(UIUtils.dip2Px(maxW));
-
-            if (inputH >= UIUtils.dip2Px(maxH))
-            {
-                inputH = Double.valueOf(UIUtils.dip2Px(maxH));
+            if (keepRatio) {
+                // The side that exceeds its limit the most sets the factor for both. A factor of
+                // 1 or more means the image already fits.
+                double scale = Math.min(UIUtils.dip2Px(maxW) / inputW, UIUtils.dip2Px(maxH) / inputH);
+                if (scale < 1) {
+                    inputW = shrinkChatImageSide(inputW, scale);
+                    inputH = shrinkChatImageSide(inputH, scale);
+                }
+            } else {
+                // The raw input is compared with the limit converted to px, and only values at or
+                // above it are replaced. For example, at density 3 a 500×500 input gets a 600 px
+                // cap and keeps 500.
+                if (inputW >= UIUtils.dip2Px(maxW))
+                    inputW = Double.valueOf(UIUtils.dip2Px(maxW));
+
+                if (inputH >= UIUtils.dip2Px(maxH))
+                {
+                    inputH = Double.valueOf(UIUtils.dip2Px(maxH));
+                }
             }
 
             endW = inputW;
@@ -271,6 +313,47 @@
         }
 
         return new ChatImageDisplay(endW, endH);
+    }
+
+    /**
+     * Tells whether an image is too long to keep its proportions in a chat bubble, so that
+     * getLimitChatImageSize with keepRatio returns a shape that differs from the image. A caller
+     * can then crop the image or mark it as a long one. For example, at density 1, 1000×50 is long
+     * and 300×100 is not.
+     *
+     * @return false if the image fits without shrinking or its size is unknown
+     */
+    public static boolean isLongChatImage(Double inputW, Double inputH) {
+        if (!hasChatImageSize(inputW, inputH))
+            return false;
+
+        double longSide = Math.max(inputW, inputH);
+        double shortSide = Math.min(inputW, inputH);
+
+        // Only the long limit matters here. Where the short limit sets the factor, the image is
+        // close to square and its short side stays well above the minimum.
+        double scale = UIUtils.dip2Px(CHAT_IMAGE_LONG_MAX) / longSide;
+        if (scale >= 1)
+            return false;
+
+        // The short side is larger than its proportional share only if the minimum was applied.
+        return shrinkChatImageSide(shortSide, scale) > Math.round(shortSide * scale);
+    }
+
+    /**
+     * Both sides must be present and positive to describe a shape.
+     */
+    private static boolean hasChatImageSize(Double inputW, Double inputH) {
+        return inputW != null && inputH != null && inputW > 0 && inputH > 0;
+    }
+
+    /**
+     * Scales one side and rounds it to whole px. The minimum never exceeds the side itself, so a
+     * small side is not enlarged by it.
+     */
+    private static double shrinkChatImageSide(double side, double scale) {
+        double minSide = Math.min(side, UIUtils.dip2Px(CHAT_IMAGE_SHORT_MIN));
+        return Math.max(Math.round(side * scale), minSide);
     }
 
     /**
